The two attach callbacks of the invoice list fragment base class, j0 and k0, each carry their own copy of the wrapper setup and the one-time injection, so any change has to be made twice. Both copies also mark the fragment as injected before the work is done. If the injection throws, a later attach skips it without a word and the fragment looks ready when it is not.

Keep this logic in one place, and let a later attach try again after a failed injection. The original exception must still reach the caller, and a successful injection must still happen only once.

I start with what the two callbacks do today. Once j0 has passed its check on the attached activity, it calls initializeComponentContext, tests the injected flag, sets it, takes the result of f(), casts it to FetchWithFallbackBody, casts this to GrnInvoiceListFragment and calls getClass on the injector. After super.k0(context), k0 does the same things in the same order. The only differences are that one copy writes this.injected where the other writes injected, and that only one of them explains the cast.

That duplication is the first problem. The sequence is the core of what this class is for, and nothing ties the two copies together. Whoever changes one has to remember the other, and a mismatch would show only on whichever attach path happens to run first.

The second problem sits inside both copies. The flag becomes true on the first line of the block, before f() is called. Three things after that point can throw: f() itself, either of the two casts, and the getClass call if the injector is null. In each case the exception leaves the callback but the flag stays true. From then on the flag claims something that never happened.

A concrete case makes it plain. Say the fragment is fresh, with injected false and componentContext null, and k0 is called with a context while f() throws an IllegalStateException. Under the present lines the wrapper is built, injected becomes true, and the exception propagates. If the host handles that and attaches the same fragment again, the wrapper already exists, the test on injected is false, and k0 returns normally. The second attach looks like a success although no injector has ever been obtained.

With the new lines the first call behaves the same for the caller, because the same exception object comes out, but injected is back to false when it does. The second attach therefore calls f() again. If that works, the flag stays true and a third attach skips the block, just as it does today after a successful first one. If it fails again, the caller gets a fresh exception where it used to get silence. That is a visible difference, and it is the one I want.

I should be honest about how much work is being skipped. The block assigns no fields to the fragment; it obtains the injector and confirms the types. So what a repeat attach loses today is mainly the report that the component is unusable, for instance the ClassCastException when f() returns something other than a FetchWithFallbackBody. That is still worth having, and if the block later gains real assignments, losing them quietly would be much worse.

For the shape, I put the common tail into a private attachComponent, which builds the wrapper and then runs the injection if the flag is not set, and I move the injection itself into a private runInjection. The callbacks keep only what differs between them: the activity check in j0 and the superclass call in k0. Having j0 call k0, or the reverse, would also remove the duplication, but they take different arguments and do different things first, so a shared helper underneath them is the cleaner split.

The simplest way to fix the flag would be to set it after getClass has returned. I decide against that because it changes something else as well. Today an attach callback that fires from within f() finds the flag already true and does not start a second injection. I don't expect f() to cause that, but it probably depends on the component code, and I don't want to remove the protection on a guess. So the flag still goes up first and comes down only when the block throws.

I catch RuntimeException and Error together and rethrow the caught object. Nothing in the block declares a checked exception, so those two cover what it can normally throw, and neither callback needs a throws clause. I don't wrap the failure: the callers' view of type, message and stack trace should remain what it is. The cast of this to GrnInvoiceListFragment also stays, even though its local is unused, because it rejects a subclass of another type and dropping it would alter which attaches fail.

The wrapper deserves a thought too. initializeComponentContext runs before the injection, so after a failure componentContext is already set, and I leave it that way. A retry through j0 on the same activity passes the check, since that compares g_2.b of the wrapper with the activity being attached. A retry on a different activity is still refused with the message about onAttach being called multiple times with different Context. Discarding the wrapper on failure would loosen that rule, and the component shared through f() might already belong to the first host, so I would rather not mix two hosts. I extend the comment in initializeComponentContext to say that a failed injection does not undo it.

Because the state is easier to follow when it is declared together, I also move contextInjected up beside componentContext. At the moment it is declared just ahead of initializeComponentContext, away from the other fields, and its name is easily mistaken for the injected flag. It keeps its name, type, visibility and default, since a subclass may read it, and it gets a comment saying that it belongs to the wrapper and not to the injection. The class header needs an update as well: it describes the flag only as a guard against running twice, which would be half the story.

A test should use a fragment whose f() can be made to fail on demand, probably through the component behind it since f() is final here. I would pin down four things: the first attach lets the very same exception out and leaves injected false; a second attach on the same host obtains the injector and leaves injected true; a further attach does not obtain it again; and j0 followed by k0 in a healthy attach injects once in total. Running the failing case through each callback separately shows that both really share the path.

What remains is small. Successful attaches go through the same steps in the same order as before, with one extra method call or two in between. The public members keep their signatures, the two new methods are private, and no import is needed. The only outcome that changes is an attach that follows a failed injection, which now makes a real attempt.

@@ -2,8 +2,10 @@
  * Base class for the invoice list fragment that supplies its context, layout inflater and one-time
  * injection. A single g_2 is created lazily in f() under a lock and shared by every later call.
  * The host context is wrapped once in componentContext, and T() and q0 hand out that wrapper.
- * Injection runs from whichever attach callback fires first, j0 or k0, and the injected flag stops
- * it from running twice.
+ * Both attach callbacks, j0 and k0, end in attachComponent(), which builds the wrapper and runs the
+ * injection for whichever of them fires first. The injected flag stops it from running twice. The
+ * flag stays set only when the injection went through, so after a failed one the next attach tries
+ * again.
  */
 package app.grn.invoice;
 
@@ -31,10 +33,16 @@
 
     public final Object componentManagerLock = new Object();
 
+    // True while the injection runs and after it has succeeded. A failed injection resets it to
+    // false, see runInjection().
     public boolean injected = false;
 
     // Context wrapper around the host context, initialized lazily.
     public l_2 componentContext;
+
+    // Belongs to componentContext and is set together with it, from the same host context. It says
+    // nothing about whether the injection has run; that is what the injected flag is for.
+    public boolean contextInjected;
 
     @Override
     public final Context T() {
@@ -63,15 +71,40 @@
         return componentManager.f();
     }
 
-    public boolean contextInjected;
-
     public final void initializeComponentContext() {
-        // Runs only once, because componentContext stays set afterwards. The wrapper and the
-        // contextInjected flag are both taken from the host context present at that moment.
+        // Runs only once, because componentContext stays set afterwards, even when the injection
+        // that follows it fails. The wrapper and the contextInjected flag are both taken from the
+        // host context present at that moment.
         if (componentContext == null) {
             Context parentContext = super.T();
             componentContext = new l_2(parentContext, this);
             contextInjected = l3_2.I0(super.T());
+        }
+    }
+
+    // The part of attaching that j0 and k0 have in common. The wrapper is built first, so it is
+    // already in place when the injection runs.
+    private void attachComponent() {
+        initializeComponentContext();
+        if (!injected) {
+            runInjection();
+        }
+    }
+
+    private void runInjection() {
+        // The flag goes up before the work starts, so an attach callback firing from within it
+        // does not start a second injection.
+        injected = true;
+        try {
+            // The result of f() must be a FetchWithFallbackBody, or this cast throws
+            // ClassCastException.
+            FetchWithFallbackBody injector = (FetchWithFallbackBody) f();
+            GrnInvoiceListFragment fragment = (GrnInvoiceListFragment) this;
+            injector.getClass();
+        } catch (RuntimeException | Error failure) {
+            // Nothing was injected, so the next attach has to try again instead of skipping it.
+            injected = false;
+            throw failure;
         }
     }
 
@@ -85,15 +118,7 @@
             wrapper == null || g_2.b(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments "
                 + "should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The result of f() must be a FetchWithFallbackBody, or this cast throws
-            // ClassCastException.
-            FetchWithFallbackBody injector = (FetchWithFallbackBody) f();
-            GrnInvoiceListFragment fragment = (GrnInvoiceListFragment) this;
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -106,13 +131,7 @@
         // The superclass attach runs before the wrapper is built, so super.T() returns the new
         // context when initializeComponentContext runs.
         super.k0(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            FetchWithFallbackBody injector = (FetchWithFallbackBody) f();
-            GrnInvoiceListFragment fragment = (GrnInvoiceListFragment) this;
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @Override
